Setting the wearwow.server system property today redirects the subscription service and the config service together, in every environment. A developer who wants a local subscription server therefore loses the real config service, and lookups for different environments all land on one host.

Let people override each service alone, through wearwow.server.sub and wearwow.server.config, and narrow either to one environment by appending .online, .pre, .beta or .debug. The narrowest property that is set should win. Plain wearwow.server must keep working as it does now, and with nothing set the built-in hosts still apply.

Both getters finish the same way. Each has a switch that puts a host into baseUrl, and then each returns System.getProperty("wearwow.server", baseUrl). The property name is the same in both places, and neither the service nor the environment takes any part in the lookup. Once that property is set, the host the switch picked no longer matters to the returned value.

That is fine when one test server plays both roles, but it is awkward as soon as it does not. Someone working on the subscription side sets wearwow.server to their own machine, and getConfigBaseUrl starts returning that machine too. The only ways round it are to make the local server answer config requests as well or to change a host field in code, and a system property is supposed to spare people both.

The environment side has the same problem. GetConfigAllRequest calls getConfigBaseUrl(index), which probably means it goes through several environments in turn; that still has to be checked. If so, a single override makes every one of those lookups hit the same host, and there is no way to replace just the beta config server while the others stay real. An override that can name an environment covers this directly.

I want the new names to extend the existing one, so they read as narrower forms of it: wearwow.server.sub and wearwow.server.config for a service, then a further suffix for an environment, as in wearwow.server.config.beta. The suffixes are the ApiEnvironment constant names in lower case. The DEBUG environment is therefore debug, even though the host fields call it DEV, because callers choose an environment by the constant and not by the field.

I leave out a form that names only an environment, such as one for PRE across both services. It would compete with the service form, and neither is clearly narrower than the other, so the order between them would be an arbitrary rule to remember. With service first and environment second, each name is a strict refinement of the one before it and the precedence explains itself.

The lookup belongs in one private helper that takes the service name, the environment and the picked host. Nesting System.getProperty calls in each return statement would work, but the order would then be spelled out twice and could drift apart. The helper starts from System.getProperty with wearwow.server and the picked host as default, feeds that result in as the default for the service property, and feeds that in turn into the environment property. Going from broad to narrow this way needs no null checks on the values.

Take getConfigBaseUrl(PRE) with wearwow.server set to A and nothing else. Today it returns A, and it still returns A afterwards, because both narrower lookups fall back to it. Now also set wearwow.server.config to B. Today the second property is ignored and the answer is A; with the change it is B, while getBaseUrl(PRE) keeps returning A. Add wearwow.server.config.beta set to C, and getConfigBaseUrl(BETA) gives C while PRE stays at B.

With no property set, getBaseUrl(ONLINE) puts RELEASE_BASE_URL into baseUrl and returns it, both now and later. I keep passing baseUrl as the default and leave the assignments in the switches alone. The field goes on holding the picked host and not the override, which matters because it is public and something else may read it. BaseFormUrlEncodedRequest calls getBaseUrl(envType) and needs no change, since the signature stays as it is.

Two edge cases need a decision. An environment code that is none of the four has no suffix, so the naming helper returns null for it and the environment lookup is skipped; otherwise the code would look for a property ending in the text null. A property set to an empty string counts as set, because System.getProperty falls back only when the key is absent. That is already how wearwow.server behaves, and treating the narrower names differently would be surprising.

The comments have to follow. The file header says that wearwow.server overrides whichever host was picked, which stops being the whole story once a narrower property can beat it. The remark above the return in getBaseUrl has the same gap. Each getter should also list the properties it honours, since those names are the only thing a developer has to type and nothing checks their spelling.

A test should pin the order: the picked host with nothing set, then wearwow.server, then the service property, then the environment property, each beating the one before. It should also show that a sub property never affects getConfigBaseUrl and the reverse, that a property for one environment leaves another alone, and that an unknown code still honours the two broader properties. Such tests must clear the system properties afterwards, because those are shared by the whole JVM.

@@ -1,7 +1,9 @@
 /*
  * Maps an API environment code to a subscription service host or to a config service host. Both
- * getters write the chosen host into the shared static baseUrl before returning it. A JVM system
- * property named wearwow.server, when set, overrides whichever host was picked.
+ * getters write the chosen host into the shared static baseUrl before returning it. JVM system
+ * properties, when set, override whichever host was picked: wearwow.server covers both services,
+ * wearwow.server.sub and wearwow.server.config cover one service each, and a further .online, .pre,
+ * .beta or .debug limits a service property to that environment. The narrowest one set wins.
  */
 package com.renvozo.library.mtsub.ac;
 
@@ -12,6 +14,10 @@
 
 public class ACValue {
 
+    /**
+     * The lower-case names of these constants are also the environment suffixes of the override
+     * properties, see getEnvironmentName.
+     */
     @IntDef(value = {
             ACValue.ApiEnvironment.ONLINE,
             ACValue.ApiEnvironment.PRE,
@@ -37,6 +43,15 @@
 
     public static long merchantId = 100000;
 
+    /**
+     * System property that overrides the host of both services in every environment. The narrower
+     * property names are built from it.
+     */
+    private static final String SERVER_PROPERTY = "wearwow.server";
+
+    private static final String SUB_SERVICE = "sub";
+    private static final String CONFIG_SERVICE = "config";
+
     public static String RELEASE_BASE_URL = "https://api-sub.example";
     public static String PRE_BASE_URL = "http://pre.api.sub.example";
     public static String BETA_BASE_URL = "http://beta.api.sub.example";
@@ -52,6 +67,9 @@
 
     /**
      * 获取服务的域名
+     * <p>
+     * Overrides, narrowest first: wearwow.server.sub.{online|pre|beta|debug}, wearwow.server.sub,
+     * wearwow.server.
      */
     public static String getBaseUrl(@ACValue.ApiEnvironment int apiEnvironment) {
         switch (apiEnvironment) {
@@ -68,13 +86,17 @@
                 baseUrl = RELEASE_BASE_URL;
                 break;
         }
-        // For example, getBaseUrl(PRE) yields PRE_BASE_URL unless wearwow.server is set, in which
-        // case the property's value is returned instead.
-        return System.getProperty("wearwow.server", baseUrl);
+        // For example, getBaseUrl(PRE) yields PRE_BASE_URL unless wearwow.server.sub.pre,
+        // wearwow.server.sub or wearwow.server is set, in which case the value of the first of
+        // these that is set is returned instead.
+        return resolveHost(SUB_SERVICE, apiEnvironment, baseUrl);
     }
 
     /**
      * 获取配置服务的域名
+     * <p>
+     * Overrides, narrowest first: wearwow.server.config.{online|pre|beta|debug},
+     * wearwow.server.config, wearwow.server.
      */
     public static String getConfigBaseUrl(@ACValue.ApiEnvironment int apiEnvironment) {
         switch (apiEnvironment) {
@@ -91,7 +113,41 @@
                 baseUrl = CONFIG_RELEASE_BASE_URL;
                 break;
         }
-        return System.getProperty("wearwow.server", baseUrl);
+        return resolveHost(CONFIG_SERVICE, apiEnvironment, baseUrl);
+    }
+
+    /**
+     * Applies the override properties to the picked host, from the broadest to the narrowest, so
+     * that the narrowest one set wins.
+     */
+    private static String resolveHost(String service, @ACValue.ApiEnvironment int apiEnvironment,
+                                      String pickedHost) {
+        String serviceProperty = SERVER_PROPERTY + "." + service;
+        String host = System.getProperty(SERVER_PROPERTY, pickedHost);
+        host = System.getProperty(serviceProperty, host);
+        String environmentName = getEnvironmentName(apiEnvironment);
+        if (environmentName != null) {
+            host = System.getProperty(serviceProperty + "." + environmentName, host);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the property suffix of an environment, or null for an unknown code.
+     */
+    private static String getEnvironmentName(@ACValue.ApiEnvironment int apiEnvironment) {
+        switch (apiEnvironment) {
+            case ApiEnvironment.BETA:
+                return "beta";
+            case ApiEnvironment.DEBUG:
+                return "debug";
+            case ApiEnvironment.PRE:
+                return "pre";
+            case ApiEnvironment.ONLINE:
+                return "online";
+            default:
+                return null;
+        }
     }
 
     public static boolean isOrig = true;
